The upload servlet always calls the Tuxedo service SOB3013U; the name is written straight into the call and into the start and end log lines. Pointing a deployment at a different or renamed service, for example a test copy, means rebuilding the servlet, even though every path it uses already comes from the configuration file. The service name should be settable in that same configuration file. Configuration files without the setting must keep calling SOB3013U and logging exactly as today, so existing installations and tests are unaffected.

Today tuxedoCall builds its service object with new TuxService("SOB3013U"). The same literal appears in the log line written before the call and in the one written after it. Meanwhile init already loads an InitConfig from the configuration file and copies DOC_ROOT, IN, ATTACH, TEMPORARY and SPOOL into static fields, so the service name is the one piece of environment-specific setup that cannot be changed without a rebuild. The comment on CONFIG even lists which keys replace which fields, which makes the gap easy to see.

I want a new optional key, TUX_SERVICE, read in init next to the path keys and stored in a public static field, tuxSvcName, beside the other configured values. I keep the old literal as a private constant, DEFAULT_TUX_SVC, and use it as the field's initial value. When the key is missing or blank, init assigns that constant explicitly. That way a re-run of init against a file without the key resets the name instead of keeping whatever an earlier configuration set. The other path fields do not do this, but for them a missing key presumably breaks init anyway, while for this key a missing value is the normal case.

InitConfig probably returns null for a key it does not hold; that still has to be checked. The guard treats both null and a value that trims to nothing as "not configured". I trim the value because the existing code already trims LOG_FILE_NAME, which suggests values in that file can carry surrounding whitespace. A Tuxedo service name with stray spaces would fail in tpcall with a confusing error rather than at startup.

I considered reading the key inside tuxedoCall on every request, which would let the name change without a restart. That does not fit how the servlet treats the rest of its configuration: everything is read once in init. A per-request lookup would also let one request log one name and call another if the file were reloaded mid-flight. I also considered turning the action-code mapping into configuration, but nothing suggests that different actions go to different services; all of them currently go to SOB3013U with the same four fields. So a single name is the honest scope.

Inside tuxedoCall I copy tuxSvcName into a local svcName at the top. The start log, the TuxService constructor and the end log then use that local. The method is synchronized on the instance, but the field is static, so another instance's init could in principle overwrite it. Reading it once keeps the three uses consistent within one call. The comment above the TuxService construction currently says it "Calls service SOB3013U", and that would become false, so I reword it to say the configured service, SOB3013U by default.

For example, with a configuration file that has no TUX_SERVICE line, init sets tuxSvcName to SOB3013U. A request then logs "SOB3013U 처리 시작 " and "SOB3013U 처리 끝 ", byte for byte the same as now, and calls the same service. With a line whose value is " SOB3014U ", the trimmed name SOB3014U is used: the logs read "SOB3014U 처리 시작 " and "SOB3014U 처리 끝 ", and tpcall goes to SOB3014U. The buffers, field names and the E_ERRMSG handling that decides commit or rollback are untouched, so the reply logic in service is unaffected.

I also print the chosen name once in init, in the same System.out style the servlet already uses, so an operator can confirm which service a deployment will call. I add it to the comment on CONFIG next to the other keys. The reply protocol, the detour record layout and the stored document format do not change.

The test setup writes its own JUpload.conf under a temporary root, and it probably does not contain the new key. A test should pin down both sides. Without TUX_SERVICE, tuxSvcName must equal SOB3013U after init. With the key set to a padded value, it must equal the trimmed value. A blank value must fall back to the default. The log file check in that test can also confirm that the start line still names SOB3013U when the key is absent.

@@ -81,11 +81,20 @@
 	public static JUploadAppLog LOG = null;
 	/**
 	 * Configuration read in init. The path fields above are replaced from its keys DOC_ROOT, IN,
-	 * ATTACH, TEMPORARY and SPOOL, so their defaults hold only until init runs.
+	 * ATTACH, TEMPORARY and SPOOL, so their defaults hold only until init runs. The optional key
+	 * TUX_SERVICE sets tuxSvcName; without it the default service name is used.
 	 */
 	public static InitConfig CONFIG = null;
 	/** 수신문서번호 일련번호 생성을 위한 변수 */
 	public static int UniSequence = 0;
+
+	/** 설정 파일에 Tuxedo 서비스명이 없을 때 사용하는 기본 서비스명 */
+	private static final String DEFAULT_TUX_SVC = "SOB3013U";
+	/**
+	 * Tuxedo service called by tuxedoCall. It is set in init from TUX_SERVICE, and a missing or
+	 * blank key keeps DEFAULT_TUX_SVC.
+	 */
+	public static String tuxSvcName = DEFAULT_TUX_SVC;
 
 	/** Configuration 정보파일 위치 */
 	private static final String configDir = System.getProperty("exms.conf",
@@ -142,6 +151,17 @@
 			atBox = CONFIG.getValue("ATTACH");
 			tmpBox = CONFIG.getValue("TEMPORARY");
 			spool = CONFIG.getValue("SPOOL");
+
+			/** * 호출할 Tuxedo 서비스명 설정 (미지정 시 기본값 사용) ** */
+			// A missing or blank TUX_SERVICE key keeps the default, so existing configuration
+			// files go on calling the same service. The value is trimmed like LOG_FILE_NAME.
+			String svcName = CONFIG.getValue("TUX_SERVICE");
+			if (svcName == null || svcName.trim().length() == 0) {
+				tuxSvcName = DEFAULT_TUX_SVC;
+			} else {
+				tuxSvcName = svcName.trim();
+			}
+			System.out.println("JUpload Tuxedo service=========>" + tuxSvcName);
 
 			/** * 서버가 제공하는 UserTransaction 취득 ** */
 			trx = (UserTransaction) new InitialContext().lookup("java:comp/UserTransaction");
@@ -650,7 +670,10 @@
 	 */
 	private synchronized int tuxedoCall(JUploadDocInfo docInfo) throws JUploadException, Exception {
 
-		log(docInfo.unikey, "SOB3013U 처리 시작 ");
+		// The service name is read once, so the start log, the call and the end log all name the
+		// same service.
+		String svcName = tuxSvcName;
+		log(docInfo.unikey, svcName + " 처리 시작 ");
 		String xmlDoc = "";
 		InputStream xin = null;
 		String actionCode = "";
@@ -739,9 +762,9 @@
 
 			log(docInfo.unikey, CheckCode + " / " + CheckName);
 
-			// Calls service SOB3013U with four fields from the fmlcyber field table. tpcall
-			// returns the service's reply buffer.
-			TuxService service = new TuxService("SOB3013U");
+			// Calls the configured service (SOB3013U by default) with four fields from the
+			// fmlcyber field table. tpcall returns the service's reply buffer.
+			TuxService service = new TuxService(svcName);
 			sndbuf = service.createFieldBuffer(new fmlcyber());
 			sndbuf.createField("BOND_NUMB").add(BondNumb);
 			sndbuf.createField("CUST_ID").add(CustId);
@@ -762,7 +785,7 @@
 				}
 				retValue = -1;
 			}
-			log(docInfo.unikey, "SOB3013U 처리 끝 ");
+			log(docInfo.unikey, svcName + " 처리 끝 ");
 		} catch (WebtServiceException wse) {
 			// A service failure carries a receive buffer. Its E_ERRMSG and E_STATUS are read and
 			// printed, the transaction is rolled back, and -1 is returned.
